A carousel or stack widget reports that it has content as soon as its list holds any child, even when every one of those children reports that it has nothing to render. Callers that ask the group whether it is worth showing therefore get a yes for a container that would be blank. A group should report content only when at least one of its children does, including when groups are nested inside each other. Empty groups must still report no content, and the children a group carries must stay as they are. The comments should describe the new rule.

The contract of dataIsNotEmpty() in the base class is that it returns false when the widget has nothing to render. GenericCarouselWidget and StackWidget both answer it with items.isNotEmpty(), so they count children without asking any of them the same question. A child can itself answer false, and a group made only of such children then claims content that it does not have. The base comment says that group variants check their children, but today they only check that children exist.

This state is easy to reach. ContainerWidgetItemAttributesMapper constructs DisplayMasonryWidget.EmptyWidget(), probably as the fallback for an item that it cannot map, so a container can plausibly end up with a list of placeholders. Take a StackWidget whose items is listOf(EmptyWidget()). The list has one element, so items.isNotEmpty() is true and the stack reports content. EmptyWidget has nothing to render and answers false, so with the new rule no child reports content and the stack answers false too.

The fix is to ask the children: a group has content when any child returns true from dataIsNotEmpty(). For an empty list, any returns false, so a group without children keeps its present answer and needs no separate check. If a carousel holds an EmptyWidget and a second child that does report content, the present code returns true and the new code also returns true, because one child with content is enough. I don't want all here, since a single blank item would then hide its siblings, and all also returns true for an empty list.

Nesting works without extra code, because items is a List<DisplayMasonryWidget> and a group can be a child of another group. Suppose an outer stack holds one carousel whose items is listOf(EmptyWidget()). Today both levels answer true. With the new rule the carousel answers false, so the outer stack answers false as well. The depth of the recursion follows the nesting of the widgets, and any stops at the first child with content, so the additional work should be small.

Both group variants need exactly the same rule, so I put it in one protected helper on the base class, hasContent() as an extension on a list of widgets, and call it from both overrides. Writing the any call twice would also work, but the two variants currently repeat the same condition and share the same flaw, and I would rather have one place that defines when a group is empty. Keeping the helper protected means that it does not become another public question next to dataIsNotEmpty().

The other option is to drop empty children from items, either when the group is built or inside the group. I reject that because it changes more than the answer to this question. The per-item analytics data is recomputed from items on each access, so filtering the list could change which entries are produced and possibly their positions. Leaving items alone means that a group with mixed children still carries the same list, and only its yes or no answer is corrected. The group's own data keeps having no influence on that answer.

Callers will notice one difference: a group that has children, none of which has content, now answers false instead of true. I expect callers to use the result to skip blank widgets, which is what the method promises, but it is still worth checking that none of them relies on true to mean merely that the list has elements. The signature does not change, so existing calls and overrides still compile. The file header, the base comment and the comments on both overrides describe the old rule or leave the new one unclear, so they need to change with the code.

A test should cover both StackWidget and GenericCarouselWidget with the same cases: no children gives false, only EmptyWidget children gives false, and an EmptyWidget next to a child with content gives true. One more case should nest a group of empty children inside another group and expect false from the outer one. I would also assert that items still holds every child afterwards, so that nobody later turns this check into a filter.

@@ -3,8 +3,9 @@
  * whether it has content to show, whether it carries widget settings, and whether it groups child
  * widgets. Most variants judge content by comparing their payload with a default-constructed
  * instance of the same data class, so a payload whose values all equal the defaults counts as
- * empty. The carousel and stack variants hold child widgets instead. They count as empty only when
- * that list is empty, and they rebuild per-item analytics data from the children on every read.
+ * empty. The carousel and stack variants hold child widgets instead. They count as empty when no
+ * child reports content, which covers an empty list as well as a list of empty children, and they
+ * rebuild per-item analytics data from the children on every read.
  * The base class holds the mutable moduleKey and type, which can only be assigned after
  * construction.
  */
@@ -43,10 +44,18 @@
     var moduleKey: String? = null
     var type: String? = null
     /**
-     * Returns false when the widget has nothing to render. Group variants check their children and
-     * most others check their payload against its defaults.
+     * Returns false when the widget has nothing to render. Group variants ask each child the same
+     * question and need at least one child with content. Most others check their payload against
+     * its defaults.
      */
     abstract fun dataIsNotEmpty(): Boolean
+    /**
+     * The shared rule for group variants: true when at least one widget in the list reports
+     * content. An empty list gives false. A child that is itself a group applies the same rule to
+     * its own children, so nested groups without any content count as empty at every level.
+     */
+    protected fun List<DisplayMasonryWidget>.hasContent(): Boolean =
+        any { it.dataIsNotEmpty() }
     abstract fun hasWidgetSettings(): Boolean
     /**
      * True only for StackWidget and GenericCarouselWidget, the two variants that carry an items
@@ -94,10 +103,11 @@
         val items: List<DisplayMasonryWidget> = listOf(),
     ) : DisplayMasonryWidget() {
         /**
-         * Only the children decide this, so a carousel whose data is filled in but whose items
-         * list is empty still reports no content.
-         */
-        override fun dataIsNotEmpty() = items.isNotEmpty()
+         * Only the children decide this, so a carousel whose data is filled in still reports no
+         * content when its items list is empty or when none of its items has content. Empty items
+         * stay in the list next to the ones that have content.
+         */
+        override fun dataIsNotEmpty() = items.hasContent()
         /**
          * A custom getter with no backing field. Each read creates a new use case, runs it over
          * items and returns a fresh array, and the value takes no part in equals.
@@ -190,9 +200,10 @@
     ) : DisplayMasonryWidget() {
         /**
          * As with the carousel, the stack's own data is ignored, so a stack counts as non-empty as
-         * soon as it has at least one child.
-         */
-        override fun dataIsNotEmpty() = items.isNotEmpty()
+         * soon as at least one child has content. A stack that holds only empty children, such as
+         * EmptyWidget, counts as empty.
+         */
+        override fun dataIsNotEmpty() = items.hasContent()
         /**
          * Recomputed from items on each access, so changes to the children's module keys or types
          * set later show up on the next read.
